In the action sheet of a study room post, deleting a post or taking it out of the collection happens on the first tap. A slip of the finger is enough to lose the post, and the list offers no way to take it back.

Please have the user asked before either of these two actions goes ahead. Nothing should happen unless they agree, and declining should leave the post as it was. The question should close on a back press just as the sheet does, using up that press. Collecting and reporting should keep working without a question.

The two entries I care about are the ones whose `run()` bodies call `getModel().uncollectPost(post)` and `getModel().deletePost(post)`. Each body holds just that one call. Once the entry is chosen, the request goes straight to the handler, and no step remains at which the user can back out. For an action sheet, where the entries sit close together under a thumb, that is thin protection for something that takes a post away.

Deleting is the obvious case, since I have to assume the server really drops the post. Uncollecting is milder, because the post itself still exists somewhere. Even so, the user loses their handle on it: the post probably disappears from the collection they are looking at, and finding it again means searching elsewhere. So I treat both the same way and ask first. Collecting and reporting take nothing away, so a question there would only be a nuisance, and I leave them alone.

One alternative is to act at once and offer an undo afterwards. For uncollecting that could work through `collectPost`, but nothing I know of here brings back a deleted post, so half of the feature would need a delayed request or new support on the server. Another is to put the question in the presenter, so that every view gets it. That would widen the contract between view and handler for something that is purely a matter of presentation. Asking in the view keeps `uncollectPost` and `deletePost` as they are: they are simply called later, or not at all.

The question itself is the same in both cases apart from its wording, so one private method, `confirmRemoval`, takes the text and the action to run. It builds an `AlertDialog` on the same `activity`, with 取消 and 确定 as the buttons. The negative button gets a null listener, which on this platform just closes the dialog. Only the positive button runs the action. I keep the button labels neutral on purpose: a positive button that repeated the word for uncollecting would begin with the same two characters as 取消 and would invite the very slip this is meant to prevent. For the same reason the uncollect question reads 确定不再收藏该帖子？ and avoids 取消 altogether.

Take a user who picks delete for some post P. Under the present lines `deletePost(P)` is called inside that tap. Under the new lines the tap opens a dialog reading 确定删除该帖子？ and the handler hears nothing. If the user presses 确定, `deletePost(P)` is called once with the same P; if they press 取消 or touch outside the dialog, it is never called. Uncollecting follows the same path with its own text and `uncollectPost(P)`.

The back press needs attention too. `handleBackPress` today looks only at `actionsDialog`: if it is showing, it is dismissed and the method returns true, otherwise the answer is false. With a second dialog in play, a press that arrives while the question is open and the sheet is already gone would return false, and the screen would probably take that as leave to close. So the question needs its own field, `confirmDialog`, and the method has to consider both.

Since the check is then identical for two dialogs, I move it into a small `closeDialog` that returns whether it closed anything, and `handleBackPress` becomes the two calls joined by `||`. The question comes first because it is the later of the two and lies on top. The short circuit means that one press closes at most one dialog. With the sheet alone open the result is still true, and with neither open, or neither ever created, it is still false. The comment on the method speaks only of the sheet, so it has to mention the question as well.

There are a few edge cases. The sheet may still be closing when the question opens, since the question is shown from within the entry's own handler; they are separate dialogs held in separate fields, so neither overwrites the other. If the activity is recreated while the question is open, the question is not restored and nothing is deleted, which is the safe way to fail. Dismissing through `handleBackPress` does not trigger the positive listener either, so a back press always counts as declining.

For callers nothing changes in shape. The presenters of the search, tag, discovery, home and user post screens use this view for its list, through calls such as `setPosts`, `appendItems` and `clear`, and none of those are involved. No public signature changes, and `handleBackPress` keeps its meaning.

A test should use a recording handler and pin down four things: choosing delete or uncollect alone calls nothing; 确定 calls the matching method exactly once with the same post; 取消 calls nothing; and `handleBackPress` returns true and closes the question when it is open, then returns false on the next press. It is also worth checking that collecting and reporting still reach the handler directly, so the question does not creep into actions that do not need it.

@@ -38,6 +38,9 @@
 
     private AlertDialog actionsDialog;
 
+    /** Asks before a post is deleted or taken out of the collection; follows the action sheet. */
+    private AlertDialog confirmDialog;
+
     /** Holds what a shown page adds as a header (an empty page's note); emptied with the items. */
     private FrameLayout pageHeader;
     private boolean pageShown;
@@ -196,12 +199,20 @@
     // ---- PostView ----
 
     /**
-     * Closes the post's action sheet when it is open: true when it was (the back press is used up).
+     * Closes the post's action sheet, or the question that follows it, when one is open: true when
+     * it was (the back press is used up).
      */
     @Override
     public boolean handleBackPress() {
-        if (actionsDialog != null && actionsDialog.isShowing()) {
-            actionsDialog.dismiss();
+        return closeDialog(confirmDialog) || closeDialog(actionsDialog);
+    }
+
+    /**
+     * Closes the dialog when it is open: true when it was.
+     */
+    private boolean closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
             return true;
         }
         return false;
@@ -238,7 +249,12 @@
             actions.add(new Runnable() {
                 @Override
                 public void run() {
-                    getModel().uncollectPost(post);
+                    confirmRemoval("确定不再收藏该帖子？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getModel().uncollectPost(post);
+                        }
+                    });
                 }
             });
         } else {
@@ -255,7 +271,12 @@
             actions.add(new Runnable() {
                 @Override
                 public void run() {
-                    getModel().deletePost(post);
+                    confirmRemoval("确定删除该帖子？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getModel().deletePost(post);
+                        }
+                    });
                 }
             });
         } else {
@@ -277,6 +298,23 @@
                 .show();
     }
 
+    /**
+     * Asks before an action that takes a post away from the user: the action runs only when the
+     * user agrees.
+     */
+    private void confirmRemoval(String question, final Runnable action) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCollected() {
         Toast.makeText(activity, "已收藏", Toast.LENGTH_SHORT).show();
